The mod_JsT tests check less than they appear to. The pickaxe harvest level is read only for metadata 15, so a block placed with metadata 0 could lack a level and still pass. The zinc block's icon is checked only from the top. The icon register in both tests answers any name, so nothing catches a block or item that asks for extra or stray textures. The block items' names are never checked. The tests should cover every metadata value, every side of the zinc block, the exact textures requested, and the block items' names.

The first test loads the mods and walks the two blocks at ids 178 and 179, comparing each against a row in `blocks`. For harvest level it looks up a single key, `Arrays.asList(block, 15, "pickaxe")`, in `MinecraftForge.harvestLevels`, and expects `(Integer) 0`. The key includes the metadata, so this proves only that metadata 15 is covered. A block is placed with metadata 0 in the normal case. If the mod registered the level for a single metadata value, or for a range that stopped short, the check would still pass. The comment above that line calls out the choice of 15 but gives no reason why 15 alone is enough.

The icon checks have a similar gap. Both tests hand in an icon register that turns any requested name into an icon of that name. Reading back `func_94215_i()` then shows which name was stored for the queried side or damage. That is a neat way to check texture names, but it shows only the one icon that is read. A block or item that asked for its correct texture and also for a stray one would pass. The zinc test also asks `func_71858_a(1, 0)`, side 1 only. A block that shows "zinc block" on top and something else on the sides would not be caught.

Finally, the block loop checks that `Item.field_77698_e[id]` is an `ItemBlock`, but it never checks the name that item shows. That is the name players see in inventories.

I want to close these gaps without loosening any existing check. For harvest level, the direct fix is to loop metadata from 0 through 15 and run the same lookup for each. It keeps the exact value and type, `(Integer) 0`, and adds `"metadata " + meta` as the assertion message, so a failure says which value is missing. I considered adding only a metadata 0 lookup beside the 15 one. That still leaves 1 to 14 unchecked, and the loop costs nothing more. The old comment about metadata 15 becomes false once every value is read, so I replace it with one that explains why all sixteen are read.

For the icons, I keep the same lambda shape, a name mapped to an icon that reports that name. I give it a block body that also records each requested name into a local `ArrayList`. After registration I compare the recorded list with `Arrays.asList(expected texture)`. That pins both the name and that exactly one texture is requested. For the items this runs inside the existing 666 to 667 loop. For id 666 the list must equal `["zinc nugget"]`, and for 667 `["zinc ingot"]`, taken from the same `items[2 * (id - 666) + 1]` index the final assertion already uses. The old comment said "which the next line reads". That stops being true once the recording check sits between them, so it has to be reworded. In the zinc test the casts to `mt` and `ms` stay, because that lambda has no other target type. The list is effectively final, so the lambdas can capture it. I need `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays` import.

For the zinc block's sides, I loop side from 0 through 5 at metadata 0 and expect "zinc block" each time, with `"side " + side` as the message. Today only `func_71858_a(1, 0)` is read. With the loop, a block whose bottom (side 0) or any wall returns a different icon fails on that side. I leave the brick block's icons alone, because nothing in the test states its texture name, and guessing one would put a fact into the test that the file does not support.

For the block items, I keep the `instanceof ItemBlock` assertion and read the item once into a local. I then compare `name(itemBlock.func_77658_a())` with `expected[0]`. An `ItemBlock` probably reports its block's unlocalised name, so "Cobblestone Brick" and "Block of Zinc" should come back through the same `name` helper already used for the block. That ties the inventory name to the block name, and that is the behaviour users notice.

Here are two concrete cases. Take a mod that sets the zinc block's pickaxe level only for metadata 15. Under the present lines the single lookup returns 0 and the test passes. Under the new lines the lookup for metadata 0 returns null and fails with the message "metadata 0". Now take a zinc block that registers "zinc block" and also "zinc block side" and uses the second on sides 2 to 5. Today the side 1 read gives "zinc block" and passes. With the new lines the recorded list `["zinc block", "zinc block side"]` differs from `["zinc block"]`. Even without that, side 2 would report "zinc block side".

The file's header comment describes what the first test checks. It has to be brought up to date: harvest level for every metadata value, block items carrying the block names, items requesting only their own texture, and the zinc block showing one texture on every side. Nothing outside this test class depends on it. The change only adds assertions and a local list in each test, so every check that exists today still runs with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Loads the mods and checks that mod_JsT is registered. It then checks that its two blocks at ids
- * 178 and 179 have the expected names, block fields, creative tab and harvest level, and that its
- * two items at ids 666 and 667 have the expected names, tab and texture names. Each block row
- * holds the name, then the values for the fields read in order.
+ * 178 and 179 have the expected names, block fields, creative tab and a pickaxe harvest level for
+ * every metadata value, that their items carry the same names, and that its two items at ids 666
+ * and 667 have the expected names, tab and texture names and ask for no other texture. The zinc
+ * block must show its one texture on every side. Each block row holds the name, then the values
+ * for the fields read in order.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -39,7 +43,10 @@
 			Block block = Block.field_71973_m[id];
 			Object[] expected = blocks[id - 178];
 			assertEquals(expected[0], name(block.func_71917_a()));
-			assertTrue(Item.field_77698_e[id] instanceof ItemBlock);
+			Item itemBlock = Item.field_77698_e[id];
+			assertTrue(itemBlock instanceof ItemBlock);
+			// The block's item must show the same name in inventories as the block itself.
+			assertEquals(expected[0], name(itemBlock.func_77658_a()));
 			assertSame(expected[1], block.field_72018_cp);
 			// Both sides are Objects, so equality uses equals on the boxed values: they must match
 			// exactly and box to the same type.
@@ -47,8 +54,12 @@
 			assertEquals(expected[3], block.field_72029_cc);
 			assertSame(expected[4], block.field_72020_cn);
 			assertSame(CreativeTabs.field_78030_b, block.func_71882_w());
-			// The harvest key here uses metadata 15, not 0.
-			assertEquals((Integer) 0, MinecraftForge.harvestLevels.get(Arrays.asList(block, 15, "pickaxe")));
+			// The harvest key includes the metadata, so every one of the 16 values must carry level 0,
+			// not only metadata 15.
+			for (int meta = 0; meta < 16; meta++) {
+				assertEquals("metadata " + meta, (Integer) 0,
+						MinecraftForge.harvestLevels.get(Arrays.asList(block, meta, "pickaxe")));
+			}
 		}
 		// Names and texture names alternate: id 667 gives index 2, "Zinc Ingot", and index 3,
 		// "zinc ingot".
@@ -57,8 +68,14 @@
 			Item item = Item.field_77698_e[id];
 			assertEquals(items[2 * (id - 666)], name(item.func_77658_a()));
 			assertSame(CreativeTabs.field_78035_l, item.func_77640_w());
-			// Each requested name comes back as an icon named by it, which the next line reads.
-			item.func_94581_a(name -> () -> name);
+			// Each requested name comes back as an icon named by it, which the last line reads; the
+			// names are also kept to check that the item asks for its own texture only.
+			List<String> requested = new ArrayList<>();
+			item.func_94581_a(name -> {
+				requested.add(name);
+				return () -> name;
+			});
+			assertEquals(Arrays.asList(items[2 * (id - 666) + 1]), requested);
 			assertEquals(items[2 * (id - 666) + 1], item.func_77617_a(0).func_94215_i());
 		}
 	}
@@ -67,9 +84,17 @@
 	public void theZincBlockAnswersItsOwnIcon() throws Exception {
 		Loader.instance().loadMods();
 		Block block = Block.field_71973_m[179];
+		List<String> requested = new ArrayList<>();
 		// The casts give each nested lambda its target type.
-		block.func_94332_a((mt) name -> (ms) () -> name); // registerIcons, as the game calls it
-		assertEquals("zinc block", block.func_71858_a(1, 0).func_94215_i()); // getIcon
+		block.func_94332_a((mt) name -> {
+			requested.add(name);
+			return (ms) () -> name;
+		}); // registerIcons, as the game calls it
+		assertEquals(Arrays.asList("zinc block"), requested);
+		// A block of zinc looks the same from every side.
+		for (int side = 0; side < 6; side++) {
+			assertEquals("side " + side, "zinc block", block.func_71858_a(side, 0).func_94215_i()); // getIcon
+		}
 	}
 
 	/**
